The destination search gives misleading or no feedback when a lookup goes wrong. A failed request shows the same "city not found" toast as a name that really matched nothing, so a network problem looks like a bad city name. Pressing search with a blank field does nothing at all. If the user leaves while a lookup is still running, a late result can still post a city to the list screen or show a toast over it. The search should report each of these cases truthfully and leave the screen usable for another try.

Today the search part of the screen funnels every unhappy outcome into one message. The IGetData callback registered on cityManager shows R.string.museum_city_not_found both when onSuccess gets a CityInfoBean without a result and when onFailed is called. The comment above the success branch even states it outright: a response without a result gets the same not-found toast as a failed request. These are different situations. An empty result means the name is wrong and the user should change it. A failed request says nothing about the name, and the user should probably just retry. Telling them "not found" for a network failure sends them off retyping a correct name.

onFailed also receives an Object msg and ignores it completely. CityManager probably passes some description of the failure there, at least some of the time. When it is text, that text is more useful than any fixed message. When it is null, not text, or blank, a generic failure message is better than the not-found one. So onFailed reads msg only if it is a CharSequence, trims it, and falls back to a fixed "查找城市失败，请检查网络后重试" when nothing is left. The not-found resource stays reserved for the empty-result case.

The search button has a quieter problem. When the trimmed name is empty, the listener just skips getCityInfo, and the user gets no sign that the press was even seen. I want the blank case to put an error on et_city and move focus there. TextView.setError is the natural tool: the message sits on the field that needs fixing, and Android clears it by itself as soon as the text changes, so no watcher is needed. The not-found case benefits the same way. Besides keeping the existing toast, I mark the field with the same not-found text, so the user sees which input to correct.

That field mark has one trap. The lookup is asynchronous, and by the time the answer arrives the user may already have typed a different name. Marking the new text as "not found" would be wrong. So I remember the name each search sends in a field, lastQuery. A small helper, markField, sets the error only when the field's trimmed text still equals that query. The callbacks carry no query of their own, so the most recently sent name is the best reference available.

I considered refusing a second search while one is still running. That would let every answer be matched to its query exactly. But it relies on CityManager always calling back exactly once. If some path in it never answers, the search button would stay locked for the rest of the screen's life, and I have no way here to confirm it never happens. A stuck button is a worse failure than an imprecise error mark, so I leave overlapping searches allowed. The cost is an edge case: if two searches overlap and the older one answers "not found" while the field still shows the newer name, the mark can land on the newer name. The toast is unaffected by this.

The third issue is lifetime. Both callbacks post or toast unconditionally. If the user presses back while a lookup runs, a successful answer still posts a CitySelectEvent. The list screen, which listens on the default EventBus, would then switch to a city the user walked away from, and finish() would run on an activity that is already finishing. A failure would toast over whatever screen is now in front. I check activity.isFinishing() at the top of both callbacks and drop the answer in that case. This is not a generic guard bolted on: posting a selection is this screen's whole purpose, and a selection the user abandoned should not be delivered.

While touching onSuccess I also replace the unchecked cast (CityInfoBean) data with an instanceof test. Anything that is not a CityInfoBean is treated like a response without a result, which gets the not-found handling, instead of a ClassCastException that would take the screen down. That matches the existing intent of the null checks: a response the screen cannot use means "no city for this name".

The messages for the blank name and the generic failure are Chinese literals held in private constants next to ZONES. The file already hard-codes its Chinese zone labels that way. The fix is confined to this class and cannot add new resources, so reusing R.string.museum_city_not_found only where its meaning fits is the honest option. For strings I use android.widget.Toast directly, because the ToastUtil.showLongToast call in this file only ever takes a resource id, and I do not want to guess at an overload. That needs one new import.

Two comments become false and must follow the behaviour. The header comment says a failed or empty lookup "only shows a toast and leaves the screen open". It now has to describe the field mark, the separate failure message, the blank-name flag and the screen staying open. The comment in onSuccess about sharing the failed-request toast is replaced. So is the search button's comment that a blank name simply sends no request.

Nothing a caller of this screen relies on changes. ZONES and the zone listeners stay as they are. The located-city row still posts CitySelectEvent with true, true, and a found city still posts with false, true before finishing. The "areaname" extra that the museum list and exhibition screens pass is handled exactly as before. Only the search path's feedback and its handling of late answers differ.

Two concrete cases show the difference. With the field containing three spaces, the trimmed name is "", and today pressing search does nothing. Afterwards et_city shows the error "请输入要查找的城市名称" and takes focus, and still no request is sent. When the user searches for a valid name and the request fails with msg null, today the toast reads the not-found resource. Afterwards it reads "查找城市失败，请检查网络后重试". If msg is a non-blank string, that string is shown instead.

A test should cover each of these. A blank name must not call getCityInfo and must set the field error. onFailed with null, with a blank string and with a real string should show the generic text, the generic text and that string respectively, and none of them should show the not-found resource. onSuccess with a bean whose result is null should toast not-found and mark the field only while the field still holds the searched name. onSuccess and onFailed after the activity is finishing should post no event and show nothing. A non-CityInfoBean passed to onSuccess should behave like an empty result rather than throw.

@@ -2,8 +2,11 @@
  * Builds the destination picker from three sources: the fixed zone labels, the city saved as the
  * user's location, and a name typed into the search field that CityManager looks up. Each
  * successful choice is posted on the default EventBus before the activity finishes, so the
- * listening list screen gets it as this one closes. A failed or empty lookup only shows a toast
- * and leaves the screen open.
+ * listening list screen gets it as this one closes. A lookup that finds no city shows the
+ * not-found toast and marks the search field; a request that fails shows why it failed instead,
+ * since a failure says nothing about the name. A blank name is flagged on the field without
+ * sending a request. In each of these cases the screen stays open, and an answer that arrives
+ * after the user has left is dropped.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.config.event.CitySelectEvent;
@@ -38,12 +42,28 @@
     private static final String[] ZONES = {"全球", "国内", "国外/港澳台"};
 
     /**
+     * Shown on the search field when the search button is pressed with a blank name.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入要查找的城市名称";
+
+    /**
+     * Shown when the lookup request itself fails and CityManager gives no text of its own.
+     */
+    private static final String MSG_LOOKUP_FAILED = "查找城市失败，请检查网络后重试";
+
+    /**
      * Kept so the anonymous listeners have this activity as the context for toasts and for
      * CityManager.
      */
     private Activity activity;
     private EditText et_city;
     private CityManager cityManager;
+
+    /**
+     * The name most recently sent to CityManager, so a not-found answer can tell whether the field
+     * still shows the name it answers.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +126,62 @@
         cityManager.setiGetData(new IGetData() {
             @Override
             public void onSuccess(Object data) {
-                CityInfoBean cityInfoBean = (CityInfoBean) data;
-                // A response without a result gets the same not-found toast as a failed request,
-                // and the screen stays open for another try.
+                // The user may have left while the lookup ran; a late result must not change the
+                // list screen's city after they backed out.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A response without a result, or of an unexpected type, means the name matched no
+                // city: the toast is shown, the field is marked, and the screen stays open.
+                CityInfoBean cityInfoBean = data instanceof CityInfoBean ? (CityInfoBean) data : null;
                 if (cityInfoBean != null && cityInfoBean.getResult() != null) {
                     EventBus.getDefault().post(new CitySelectEvent(cityInfoBean.getResult(), false, true));
                     finish();
                 } else {
                     ToastUtil.showLongToast(activity, R.string.museum_city_not_found);
+                    markField(lastQuery, getString(R.string.museum_city_not_found));
                 }
             }
 
             @Override
             public void onFailed(Object msg) {
-                ToastUtil.showLongToast(activity, R.string.museum_city_not_found);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A failed request says nothing about whether the city exists, so it gets its own
+                // message: the text CityManager passes when there is one, a generic one otherwise.
+                String reason = msg instanceof CharSequence ? msg.toString().trim() : "";
+                if (TextUtils.isEmpty(reason)) {
+                    reason = MSG_LOOKUP_FAILED;
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
             }
         });
         et_city = (EditText) findViewById(R.id.et_city);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed, and a blank name sends no request.
+                // Whitespace is trimmed, and a blank name sends no request but is flagged on the
+                // field.
                 String name = et_city.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    cityManager.getCityInfo(name);
+                if (TextUtils.isEmpty(name)) {
+                    et_city.setError(MSG_EMPTY_NAME);
+                    et_city.requestFocus();
+                    return;
                 }
+                lastQuery = name;
+                cityManager.getCityInfo(name);
             }
         });
     }
+
+    /**
+     * Puts the message on the search field, unless the user has typed another name since the query
+     * was sent. The field clears the error by itself on the next change of its text.
+     */
+    private void markField(String query, String message) {
+        if (query != null && query.equals(et_city.getText().toString().trim())) {
+            et_city.setError(message);
+        }
+    }
 }
